The passive skills screen can only be driven with the mouse. Escape closes it, but there is no key for its other two actions: going back and unlocking the first passive ability. Players who move through these menus with the keyboard have to reach for the mouse just to step back or to buy the ability.

B should act as Back and U as Unlock. Each key must behave exactly like its button, so U does nothing unless the ability is still locked. A small hint beside each button should show its key, and the Unlock hint should appear only while that button does.

Right now the key handler recognises exactly one key. On GLFW_KEY_ESCAPE it closes the container through the player and returns true. Every other key goes to the superclass. The two buttons are built in the init method and each has its own lambda. Back sends a PlayerPassiveSkillsButtonMessage with id 0 and then calls handleButtonAction locally. Unlock first checks PAbility1LockedProcedure, and only while that holds does it send id 1 and run the local handler. That logic lives inside the lambdas, so nothing but a mouse click can reach it.

If I bind keys to these actions, I do not want a second copy of the packet-sending code in the key handler. Two copies can drift apart. The easiest mistake would be a U key that skips the lock check, sending id 1 to the server while the ability is already unlocked. So I will move each action into its own private method, pressBack and pressUnlock. Both lambdas and the key handler will call them. The click-time lock check and its comment move into pressUnlock as they are, and the behaviour of a mouse click stays the same.

pressUnlock will return a boolean saying whether it acted. That lets the key handler return true only when U actually did something. When the ability is not locked, the U press falls through to the superclass, as any unused key does today. B needs no result, because Back is always available: its button is drawn unconditionally and its lambda has no guard. The handler returns true after calling pressBack.

The order inside the key handler matters a little. Escape stays first, with its current behaviour. The B and U checks come after it and before the call to super. AbstractContainerScreen's own key handling probably deals with the inventory key, hotbar number keys and similar bindings. With default controls, B and U should not be among them. If a player rebinds the inventory key to B or U, this screen will now give that key to our shortcut rather than to the superclass. Since the screen has no slots worth interacting with, I think that trade is acceptable.

For the hints I use the label method m_7027_, which already draws the three counters with f_96547_.m_92883_ at coordinates relative to the screen. The Unlock button is at x 150, 45 wide, and spans y 43 to 63. A "[U]" drawn at (198, 49) sits just right of its end at 195, vertically centred on the button. The Back button is at (213, 194), 45 wide and 20 tall, so it ends at x 258. A "[B]" at (261, 200) fits before the counter strip, which starts at x 283. Three glyphs take roughly 13 pixels, ending near 274, so there is no overlap. I use the dark grey -12829636 so the hints read as secondary text next to the coloured counters.

The Unlock hint must follow the same rule as the button. The button's render override draws it only while PAbility1LockedProcedure returns true, and the price image uses the same condition. So the "[U]" label checks the same procedure each frame and disappears together with them. The "[B]" hint is always drawn, just like the Back button.

Here are two examples. A player with the ability still locked presses U. Today that press goes to super and nothing is sent. Afterwards, pressUnlock sees the procedure true, sends message id 1, runs handleButtonAction with id 1 and returns true. The key handler then returns true as well. The same player, after unlocking, presses U again. The procedure is now false, pressUnlock returns false without sending anything, and the key continues to super as it does today. Pressing B in either state sends id 0, which is exactly what clicking "< Back" does.

One edge case is key repeat. The key handler is probably called for repeats while a key is held. Holding U could then send several id 1 packets before the server's reply flips the lock state on the client. This is the same exposure a fast double click already has, and the guard protects both paths equally. The server side has to validate the purchase anyway, so I leave repeats alone and do not add client-side debouncing.

Nothing callers rely on changes. The constructor signature and the class name stay as they are, so the registration with PlayerPassiveSkillsScreen::new and the test asserting the screen name are unaffected. No message ids are added, and ids 0 and 1 are sent under the same conditions as before, so the server protocol is untouched. The header comment describing the screen will gain a sentence about the shortcuts and hints. The click-time comment moves with the code it describes, so it stays true.

A test should check three things. Pressing U while PAbility1LockedProcedure is false sends nothing and is not consumed. Pressing U while it is true sends exactly one id 1 message. Pressing B sends id 0 in both states. If the test setup can capture label drawing, it is also worth checking that "[U]" is drawn only in the locked state.

@@ -5,7 +5,9 @@
  * then none_desc_locked, then ground_pound_desc, then ground_pound_desc_locked.
  * PAbility1LockedProcedure also gates a price image and an Unlock button. That button is drawn
  * only while the procedure is true, and its click sends id 1 only while it is still true. Counters
- * and the Back button work as on the other player screens.
+ * and the Back button work as on the other player screens. The B key acts as Back and the U key
+ * as Unlock, through the same code as the clicks, and a key hint is drawn beside each button
+ * (the Unlock hint only while that button is drawn).
  */
 package net.mcreator.sonicrx.client.gui;
 
@@ -127,6 +129,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts for the two buttons. Each goes through the same method as the click, so the
+		// key does exactly what the button does, including the lock check for Unlock.
+		if (key == GLFW.GLFW_KEY_B) {
+			pressBack();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_U && pressUnlock()) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -143,6 +154,11 @@
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).RedStarRing, 328, 206, -3407872);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP, 369, 206, -16763905);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring, 287, 206, -256);
+		// Key hints. "[U]" sits right of the Unlock button (ends at 195) and follows its condition;
+		// "[B]" sits right of the Back button (ends at 258), before the counter strip at 283.
+		if (PAbility1LockedProcedure.execute(entity))
+			this.f_96547_.m_92883_(poseStack, "[U]", 198, 49, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[B]", 261, 200, -12829636);
 	}
 
 	@Override
@@ -157,16 +173,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back button at (213,194). At 20 pixels tall it ends at 214, inside the 220 height.
 		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 194, 45, 20, new TextComponent("< Back"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassiveSkillsButtonMessage(0, x, y, z));
-			PlayerPassiveSkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 43, 45, 20, new TextComponent("Unlock"), e -> {
-			// Checked again at click time, so a click counts only while the procedure holds. That
-			// way the packet with id 1 and the local handler both go out only in the locked state.
-			if (PAbility1LockedProcedure.execute(entity)) {
-				SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassiveSkillsButtonMessage(1, x, y, z));
-				PlayerPassiveSkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressUnlock();
 		}) {
 			// Anonymous subclass that skips drawing the button whenever PAbility1LockedProcedure
 			// returns false.
@@ -177,4 +187,21 @@
 			}
 		});
 	}
+
+	// Shared by the Back button and the B key.
+	private void pressBack() {
+		SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassiveSkillsButtonMessage(0, x, y, z));
+		PlayerPassiveSkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the Unlock button and the U key. Checked again at press time, so a press counts
+	// only while the procedure holds. That way the packet with id 1 and the local handler both go
+	// out only in the locked state. Returns whether it acted.
+	private boolean pressUnlock() {
+		if (!PAbility1LockedProcedure.execute(entity))
+			return false;
+		SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerPassiveSkillsButtonMessage(1, x, y, z));
+		PlayerPassiveSkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
 }
